When a chart parameter that should be numeric holds something else, the failure only carries the parser's own complaint about the text and never says which parameter was wrong. A script that sets widths, text sizes, a duration and three values in a row has to be searched by hand.

The error should name the offending parameter, the value it received and the kind of number expected, for single parameters as well as for options and data. It should remain a NumberFormatException. A data object with a bad number must also leave the chart's existing values and texts untouched instead of being half applied.

Every numeric parameter here goes straight into Float.parseFloat or Long.parseLong, and whatever those throw leaves the method as it is. The comment above the duration case says as much: a malformed number throws NumberFormatException out of setParam. Throwing is reasonable, because a script author should learn about a typo. What is poor is the content of the exception, since the parser knows only the text it was given and nothing about the key that text belongs to.

Take setParam with key arcWidth and value 12px. The present line calls Float.parseFloat on 12px and the resulting message talks about that input string at most; the exact wording belongs to the platform. Nothing says arcWidth. The same text under circleWidth or textSize gives an exception with the same message, and the stack trace only helps someone who has this source open. With the new lines the message reads: Parameter "arcWidth" must be a number, but was "12px".

The second weakness is in setData. It parses minValue and stores it, then parses maxValue and stores it, then value. Suppose the chart holds 10, 20 and 15, and the data object carries minValue 0, maxValue abc and value 50. The present lines set the minimum to 0 and then throw on abc, so the chart is left with 0, 20 and 15, a combination nobody asked for. Any later redraw would probably show an arc computed from that mixture.

I fix both with one idea: parse through small helpers that know the key, and in setData finish all parsing before the first setter runs. With the same input, the new setData throws while reading maxValue, and the chart still holds 10, 20 and 15. The two texts are untouched as well, because their setters come after the numeric ones. A good data object ends up with the same five setter calls in the same order.

The alternative I consider is swallowing the bad number and keeping the old value, which the fallback argument passed to tool.isParamInvaild might suggest. I reject it. That argument is probably meant for a missing field, and a field that is present but malformed is a different situation. Ignoring it silently would make the mistake harder to find, and it would turn a call that fails today into one that appears to succeed.

Another option is a single try block around the whole key chain in setParam. It would know the key, but it would also catch number failures from any setter, and it could not tell whether a whole number or a decimal was expected. It would do nothing for options either, where one call reads many keys. Helpers at the point of parsing give each failure its own key in all three paths.

The exception type stays NumberFormatException, so code that catches it, or catches IllegalArgumentException, keeps working. That class has no constructor taking a cause, so the shared builder creates it with the message and then attaches the original through initCause. The parser's own exception is therefore still in the trace for anyone who wants it. Only code comparing the message text would notice a difference, and that text was never ours to promise.

Duration needs its own wording because it is parsed as a long. A value of 1.5 is a perfectly good number for the width keys but fails Long.parseLong, so telling the author that it must be a number would be misleading. The long helper says a whole number, giving: Parameter "duration" must be a whole number, but was "1.5". The accepted inputs do not change; I am not starting to round fractions.

Null deserves a thought. Long.parseLong reports null as a NumberFormatException, so a null duration now gets the named message with null as the value. Float.parseFloat throws NullPointerException for null, and the float helper catches only NumberFormatException, so that case passes through exactly as before. I leave it alone, since the aim is malformed numbers and I do not want to change which exception type comes out.

Options are treated a little differently from data. setOption gets the named errors for duration, both widths and both text sizes, but it still applies each key as it meets it, so keys handled before a bad one remain set. Options are documented as partial and each is an independent style setting, so a prefix of them is still a sensible chart. The three data values only mean something together, which is why the all-or-nothing treatment belongs there.

Two comments have to follow the code. The one on the duration case should say that the exception names the key, while keeping its remark about colors. The one in setData says the order of the three values does not matter for the percent, which remains true, and it now also has to explain why parsing is separated from storing, or a later tidy-up would fold the two back together. The helpers are private and static, as they need no chart state.

A test should pin down the message for one float key and for duration, in both the single-parameter and the options form, checking that the key and the rejected text appear and that the cause is set. The most valuable case is data with a valid minValue and a malformed value: after the exception all three getters must return what they returned before. A well-formed data object should be checked next to it, along with a width such as 12.5, to show that valid input gives the same stored results.

@@ -56,10 +56,10 @@
                 chart.setAnimateValue(1);
             }
         } else if (key.equals("duration")) {
-            // Numeric keys use Long.parseLong or Float.parseFloat, so a malformed number throws
-            // NumberFormatException out of setParam; colors are stored as given and parsed only
-            // when the chart draws.
-            chart.setDuration(Long.parseLong(value));
+            // Numeric keys go through parseLongParam or parseFloatParam, so a malformed number
+            // throws a NumberFormatException naming the key out of setParam; colors are stored as
+            // given and parsed only when the chart draws.
+            chart.setDuration(parseLongParam(key, value));
         } else if (key.equals("circleColor")) {
             chart.setCircleColor(value);
         } else if (key.equals("arcColor")) {
@@ -67,19 +67,19 @@
         } else if (key.equals("circleWidth")) {
             // Widths and text sizes pass through tool.getNativeSize before storage, the same
             // conversion the chart applies to its defaults.
-            chart.setCircleWidth(tool.getNativeSize(Float.parseFloat(value)));
+            chart.setCircleWidth(tool.getNativeSize(parseFloatParam(key, value)));
         } else if (key.equals("arcWidth")) {
-            chart.setArcWidth(tool.getNativeSize(Float.parseFloat(value)));
+            chart.setArcWidth(tool.getNativeSize(parseFloatParam(key, value)));
         } else if (key.equals("minValue")) {
-            chart.setMinValue(Float.parseFloat(value));
+            chart.setMinValue(parseFloatParam(key, value));
         } else if (key.equals("maxValue")) {
-            chart.setMaxValue(Float.parseFloat(value));
+            chart.setMaxValue(parseFloatParam(key, value));
         } else if (key.equals("value")) {
-            chart.setValue(Float.parseFloat(value));
+            chart.setValue(parseFloatParam(key, value));
         } else if (key.equals("text")) {
             chart.setText(value);
         } else if (key.equals("textSize")) {
-            chart.setTextSize(tool.getNativeSize(Float.parseFloat(value)));
+            chart.setTextSize(tool.getNativeSize(parseFloatParam(key, value)));
         } else if (key.equals("textColor")) {
             chart.setTextColor(value);
         } else if (key.equals("textBold")) {
@@ -87,7 +87,7 @@
         } else if (key.equals("text2")) {
             chart.setText2(value);
         } else if (key.equals("text2Size")) {
-            chart.setText2Size(tool.getNativeSize(Float.parseFloat(value)));
+            chart.setText2Size(tool.getNativeSize(parseFloatParam(key, value)));
         } else if (key.equals("text2Color")) {
             chart.setText2Color(value);
         } else if (key.equals("text2Bold")) {
@@ -129,13 +129,46 @@
 
     public void setData(V8Object v8Object, TECircleChart chart){
         // Each field is read through tool.isParamInvaild, given the key, the object and the
-        // chart's current value as a string; numeric results are parsed as floats. The order of
-        // min, max and value does not matter, since the percent is computed only in onDraw.
-        chart.setMinValue(Float.parseFloat(tool.isParamInvaild("minValue",v8Object,chart.getMinValue()+"")));
-        chart.setMaxValue(Float.parseFloat(tool.isParamInvaild("maxValue",v8Object,chart.getMaxValue()+"")));
-        chart.setValue(Float.parseFloat(tool.isParamInvaild("value",v8Object,chart.getValue()+"")));
+        // chart's current value as a string; numeric results are parsed as floats. All three
+        // numbers are parsed before any is stored, so a malformed one leaves the chart as it was.
+        // The order of min, max and value does not matter, since the percent is computed only in
+        // onDraw.
+        float minValue = parseFloatParam("minValue", tool.isParamInvaild("minValue",v8Object,chart.getMinValue()+""));
+        float maxValue = parseFloatParam("maxValue", tool.isParamInvaild("maxValue",v8Object,chart.getMaxValue()+""));
+        float newValue = parseFloatParam("value", tool.isParamInvaild("value",v8Object,chart.getValue()+""));
+        chart.setMinValue(minValue);
+        chart.setMaxValue(maxValue);
+        chart.setValue(newValue);
         chart.setText(tool.isParamInvaild("text",v8Object,chart.getText()));
         chart.setText2(tool.isParamInvaild("text2",v8Object,chart.getText2()));
+    }
+
+    private static float parseFloatParam(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a number", e);
+        }
+    }
+
+    private static long parseLongParam(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed number, naming the parameter and keeping the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String expected,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Parameter \"" + key + "\" must be " + expected + ", but was \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public void setOption(V8Object v8Object, TECircleChart chart){
@@ -145,21 +178,21 @@
         if (v8Object.contains("animation"))
             chart.setAnimation(Boolean.parseBoolean(v8Object.getString("animation")));
         if (v8Object.contains("duration"))
-            chart.setDuration(Long.parseLong(v8Object.getString("duration")));
+            chart.setDuration(parseLongParam("duration", v8Object.getString("duration")));
         if (v8Object.contains("circleColor"))
             chart.setCircleColor(v8Object.getString("circleColor"));
         if (v8Object.contains("arcColor"))
             chart.setArcColor(v8Object.getString("arcColor"));
         if (v8Object.contains("circleWidth"))
-            chart.setCircleWidth(tool.getNativeSize(Float.parseFloat(v8Object.getString("circleWidth"))));
+            chart.setCircleWidth(tool.getNativeSize(parseFloatParam("circleWidth", v8Object.getString("circleWidth"))));
         if (v8Object.contains("arcWidth"))
-            chart.setArcWidth(tool.getNativeSize(Float.parseFloat(v8Object.getString("arcWidth"))));
+            chart.setArcWidth(tool.getNativeSize(parseFloatParam("arcWidth", v8Object.getString("arcWidth"))));
         if (v8Object.contains("text"))
             chart.setText(v8Object.getString("text"));
         if (v8Object.contains("textColor"))
             chart.setTextColor(v8Object.getString("textColor"));
         if (v8Object.contains("textSize"))
-            chart.setTextSize(tool.getNativeSize(Float.parseFloat(v8Object.getString("textSize"))));
+            chart.setTextSize(tool.getNativeSize(parseFloatParam("textSize", v8Object.getString("textSize"))));
         if (v8Object.contains("textBold"))
             chart.setTextBold(Boolean.parseBoolean(v8Object.getString("textBold")));
         if (v8Object.contains("text2"))
@@ -167,7 +200,7 @@
         if (v8Object.contains("text2Color"))
             chart.setText2Color(v8Object.getString("text2Color"));
         if (v8Object.contains("text2Size"))
-            chart.setText2Size(tool.getNativeSize(Float.parseFloat(v8Object.getString("text2Size"))));
+            chart.setText2Size(tool.getNativeSize(parseFloatParam("text2Size", v8Object.getString("text2Size"))));
         if (v8Object.contains("text2Bold"))
             chart.setText2Bold(Boolean.parseBoolean(v8Object.getString("text2Bold")));
     }
